The bookmarks screen tests cover the basic list, one unbookmark from the top row and a couple of searches, but several everyday paths go unchecked. Nothing shows that filtered rows keep their own level names, that a search matching nothing empties the list and closing it restores a working list, or that unbookmarking a row in the middle leaves the rest in order and later rows still open their own word. Nothing checks what comes back after unbookmarking under a filter. The open-card and unbookmark steps are also copied, with their waits, into each test.

The bookmarks tests drive the real list. `start` marks some words as bookmarked in the database and opens the bookmarks screen. The tests then read rows through `words`, `row`, `shown` and `text`, and act through `search`, `close` and clicks. The behaviour they pin today is this: the list is sorted A to Z and carries level badges, the card has no learnt controls, unbookmarking the top row drops it, a case-insensitive search narrows the list and closing it restores it, a filtered row speaks and opens its own word, and a broader search counts only the rows it shows. That is a good base. Each part, though, is checked at only one point, and the gaps sit exactly where a filtering adapter tends to go wrong.

The central risk in a list like this is that a position means one thing in the full list and another in the filtered list. One test already shows a filtered row at position 0 opening "rapid" rather than "abate". No test checks the badge of a filtered row, though. If the level names were looked up by position in the full list, a search for "en" on rapid, enervate, abate and ancient would keep ancient and enervate. The badges could then come out as "Medium Easy", the names of abate and ancient, instead of "Easy Hard". I want a case that filters down to those two words and reads both badges. The expected names come from the existing A to Z test, which gives ancient as Easy and enervate as Hard. Going by the existing searches, the match is probably a case-insensitive substring test on the word itself. "AN" keeps only ancient, and "a" keeps rapid, so "en" should keep exactly ancient and enervate.

The second gap is a search that matches nothing. After `search(a, "zz")` on rapid and abate, the list should be empty. After `close(a)`, it should read abate, rapid again. Restoring the visible words is not enough, so I also want to open the card at position 1 and see "rapid". An adapter that shows the restored words but still holds the empty filtered backing list would fail at that point.

The third gap is unbookmarking from the middle of the unfiltered list. The existing card test only removes row 0, and that is also the easiest row to get right by accident. With rapid, abate and ancient bookmarked, opening row 1 should show "ancient". Unbookmarking it should clear only ancient in the database, keep abate and rapid marked, and leave the list as abate, rapid. Opening row 1 again should now show "rapid", which proves that positions were recomputed after the removal and are not stale.

The fourth gap is the end of the filtered-row test. It stops at an empty list after "rapid" is unbookmarked under the "rap" filter. Closing the search at that point should bring back abate and ancient and no longer rapid. Otherwise the full list might still carry the removed word while only the filtered copy dropped it. I extend that test rather than write a new one. This adds checks and loosens none. Likewise, the broader-search test ends by checking that "a" lists abate, ancient, rapid. Since that test is about the adapter's count and rows staying consistent after a half-run filter, I add a check that opening row 2 shows "rapid", so the displayed rows and the clickable rows agree.

All but the badge case repeat one or both of the same two steps. Opening a card means `row(a, i).performClick()` followed by `idle(600)` and then reading `a.wordSlidingLayer`. Unbookmarking from the card means clicking `R.id.iv_bookmark` on that layer and then `idle(400)`. Both are already written out twice, with the wait lengths repeated as bare numbers. With four more uses coming, I pull them into two small helpers inside the test class, `openCard(int)`, which returns the sliding layer, and `unbookmarkOnCard()`. The two existing tests switch to them, with the same clicks, the same waits and the same assertions. Keeping the helpers in this class rather than in `AppTestCase` or `LearnTest` fits the scope: they rely on the field `a` and on `wordSlidingLayer` of this particular activity.

I considered also asserting that the empty view appears once the last bookmark is removed from the card. The only thing pinned today is that the empty view shows when the screen opens with no bookmarks. Whether the screen re-shows it after a live removal is a product decision I cannot infer from these lines, so I leave it out rather than assert something speculative.

Some care is needed with the cases. In the middle-row case, `openCard(1)` is called a second time after the card was dismissed. The existing test shows the layer becomes GONE after unbookmarking, and clicking a row is what makes it appear, so reopening it should work the same way as the first open. In the no-match case I use "zz", which occurs in none of the four test words. In the badge case I build the expected string the way the existing test does, with a trailing space after each badge, so the two compare alike.

Concretely, with the present lines, the filtered-row test ends with `words(a)` returning an empty list and never says what the full list holds. With the new lines, it goes on to close the search and expects the list abate, ancient. The broader-search test now also expects `text(openCard(2), R.id.tv_word)` to return "rapid" after the "a" search. Under a stale position mapping it would return whichever word sat third in the earlier list. The non-test code does not change. The new cases only state the screen's intended behaviour more fully, and the shared helpers make the next such case a few lines long.

@@ -24,6 +24,17 @@
         a = open(WordListBookmarksActivity.class, R.id.nav_bookmarks);
     }
 
+    View openCard(int i) {
+        row(a, i).performClick();
+        idle(600);
+        return a.wordSlidingLayer;
+    }
+
+    void unbookmarkOnCard() {
+        a.wordSlidingLayer.findViewById(R.id.iv_bookmark).performClick();
+        idle(400);
+    }
+
     @Test
     public void noBookmarksShowsTheEmptyView() {
         start();
@@ -41,19 +52,37 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOwnLevelNames() {
+        start("rapid", "enervate", "abate", "ancient");
+        search(a, "en");
+        assertEquals(Arrays.asList("ancient", "enervate"), words(a));
+        assertEquals("Easy Hard ", shown(row(a, 0), BADGES) + " " + shown(row(a, 1), BADGES) + " ");
+    }
+
+    @Test
     public void cardHasNoLearntControlsAndUnbookmarkingDropsTheRow() {
         start("rapid", "abate");
-        row(a, 0).performClick();
-        idle(600);
-        View c = a.wordSlidingLayer;
+        View c = openCard(0);
         assertEquals("abate", text(c, R.id.tv_word));
         assertEquals(View.GONE, c.findViewById(R.id.iv_learnt).getVisibility());
         assertEquals("", shown(c, R.id.tv_seen, R.id.tv_learnt));
-        c.findViewById(R.id.iv_bookmark).performClick();
-        idle(400);
+        unbookmarkOnCard();
         assertFalse(dbWord("abate").bookmarked);
         assertEquals(View.GONE, c.getVisibility());
         assertEquals(Arrays.asList("rapid"), words(a));
+    }
+
+    @Test
+    public void unbookmarkingAMiddleRowKeepsTheRestInOrder() {
+        start("rapid", "abate", "ancient");
+        View c = openCard(1);
+        assertEquals("ancient", text(c, R.id.tv_word));
+        unbookmarkOnCard();
+        assertFalse(dbWord("ancient").bookmarked);
+        assertTrue(dbWord("abate").bookmarked);
+        assertTrue(dbWord("rapid").bookmarked);
+        assertEquals(Arrays.asList("abate", "rapid"), words(a));
+        assertEquals("rapid", text(openCard(1), R.id.tv_word));
     }
 
     @Test
@@ -66,20 +95,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilClosed() {
+        start("rapid", "abate");
+        search(a, "zz");
+        assertEquals(0, words(a).size());
+        close(a);
+        assertEquals(Arrays.asList("abate", "rapid"), words(a));
+        assertEquals("rapid", text(openCard(1), R.id.tv_word));
+    }
+
+    @Test
     public void aFilteredRowActsOnItsOwnWord() {
         start("rapid", "abate", "ancient");
         search(a, "rap");
         shadowOf(app()).clearStartedServices();
         row(a, 0).findViewById(R.id.iv_speaker).performClick();
         assertEquals("rapid", shadowOf(app()).getNextStartedService().getStringExtra(TTS.WORD));
-        row(a, 0).performClick();
-        idle(600);
-        assertEquals("rapid", text(a.wordSlidingLayer, R.id.tv_word));
-        a.wordSlidingLayer.findViewById(R.id.iv_bookmark).performClick();
-        idle(400);
+        assertEquals("rapid", text(openCard(0), R.id.tv_word));
+        unbookmarkOnCard();
         assertFalse(dbWord("rapid").bookmarked);
         assertTrue(dbWord("abate").bookmarked);
         assertEquals(0, words(a).size());
+        close(a);
+        assertEquals(Arrays.asList("abate", "ancient"), words(a));
     }
 
     @Test
@@ -93,5 +131,6 @@
         assertEquals("rapid", a.mWordListAdapter.getItem(a.mWordListAdapter.getCount() - 1).word);
         search(a, "a");
         assertEquals(Arrays.asList("abate", "ancient", "rapid"), words(a));
+        assertEquals("rapid", text(openCard(2), R.id.tv_word));
     }
 }
